ChatAllFragment can only be sent to its tools page once its view is bound. A call to showToolsTab before that fails, and one made after the view is gone has no live pager to act on. There is also no matching way to send it to the chat page. Callers should be able to ask for either page at any time, through showToolsTab and a new showChatTab. If the pages are not ready, the latest request should be honoured when they are, even if the fragment is recreated in between. Requests should mean a page, not a fixed position.

What showToolsTab does today is one statement: it calls setCurrentItem(1) on viewPager. The comment above it states both conditions it lives under, namely that index 1 is the tools page because of the order in initTabBeans, and that the view must already be bound or viewPager is null. Those conditions are handed to the caller, who has no good way to check either of them.

The first condition matters because of how the fragment is used. HomeActivity creates it with the plain constructor and adds it to its own list of fragments. If that list feeds a pager, which is probable, the object exists well before its view does. A home screen that wants to jump straight to the tools page can therefore hold a perfectly valid fragment and still be too early.

Take a fresh fragment on which showToolsTab is called straight away. Under the present lines viewPager is still null, so the call ends in a NullPointerException. Under the new lines pagesReady is false, so pendingTabId goes from -1 to 1 and the call returns. When the view hierarchy has been set up, onViewStateRestored takes the 1, puts pendingTabId back to -1, finds the bean with id 1 at position 1, and calls setCurrentItem(1). The user lands on the tools page, which is what the caller asked for.

Simply returning early when viewPager is null would stop the exception, but it would also swallow the request, and the caller would see the wrong page with no hint why. A null test is also the wrong question. Nothing in the teardown code I touch clears the bound field, so after the view is destroyed viewPager probably still points at the old pager, and a call would move a page nobody will see again. I want an explicit statement of whether the pages are usable, so I use a flag that goes up when they are and comes down in onDestroyView.

Where the flag goes up needs some care. The obvious place is the end of onActivityCreated, right after initTabs, since the adapter is set by then. However, the framework restores saved view state after that callback, and ViewPager includes its current page in that state. A request carried out at the end of onActivityCreated could be undone a moment later by the restored page. onViewStateRestored runs after the hierarchy has been restored, so a request applied there has the last word.

That ordering also settles who wins when there is both a restored page and a waiting request. If the pager comes back on page 0 and pendingTabId is 1, the explicit request moves it to 1. If nothing is waiting, pendingTabId is -1 and the new callback touches only the flag, so whatever page the pager restored is left alone. I do not want this to become a second mechanism for remembering the page the user swiped to, since the pager already handles that for itself.

The waiting request has to survive recreation too. A fragment whose view has not been built yet can still be saved and rebuilt, and a field alone would be lost in that case. I write pendingTabId in onSaveInstanceState and read it in onCreate, because onCreate runs whether or not a view follows. Reading it only in a view callback would tie it to the view, which is precisely the dependency I am trying to remove. The read falls back to NO_TAB, so state without the key behaves as if nothing were waiting.

There is one small ordering question in onCreate: a request could in principle already be set on the instance when saved state arrives. The saved one is older by definition, so I only take it when the field is still NO_TAB. The same principle applies among live calls, where one field holds one request and the newest replaces the previous one. If showToolsTab is followed by showChatTab before the view exists, pendingTabId goes 1 and then 0, and the fragment opens on page 0. A queue would only replay page switches that nobody sees.

The second condition, the fixed index, is a matter of meaning. In the present lines 0 and 1 do double duty: they are ids in the TextBean entries and in the switch, and 1 is also a position in showToolsTab. They agree only because the beans are added in that order. I give the ids names, TAB_CHAT and TAB_TOOLS, use them in both the list and the switch, and let the position be looked up in tabBeans. If the tools entry were ever placed first, its position would be 0 and the request would still open the tools page.

I considered keeping a constant for the position instead, but that would just be another copy of the order to keep in step. tabBeans is already the source that both titles and pages come from, so asking it is the honest answer. The lookup walks two entries, so its cost is irrelevant. If an id is not in the list, positionOfTab returns -1 and showTab leaves the pager where it is, since moving to an arbitrary page would be worse than staying put.

showChatTab completes the pair. Without it an outside caller that has opened the tools page has no counterpart to return to the chat page. It takes no argument, like showToolsTab, and both go through the same private method, so they share the waiting rule and cannot drift apart. I keep the general method private because exposing raw ids would invite callers to depend on numbers that belong to this fragment.

For existing callers the signature of showToolsTab does not change. When the pages are ready, it still ends in setCurrentItem(1) with the current order. The visible differences are that an early call no longer throws and takes effect later, and that a call after the view is destroyed waits for the next one. The ids, the titles and the order of the two tabs stay as they are, and so does the public constructor route that HomeActivity relies on.

Several comments would become false and have to follow. The class comment says showToolsTab relies on the tab order, the comment in initTabBeans says the same, and the one inside showToolsTab warns that the view must be bound. The remark about ids 0 and 1 above the switch should use the names as well. I leave TAB_COUNT alone, since it plays no part in finding a page.

Tests should pin down the timing more than the mechanics. Calling showToolsTab before the fragment is attached should end on the tools page once it is resumed, and calling both methods early should end on the page asked for last. Recreating the fragment with a request still waiting should carry it over, and a request made between onDestroyView and the next view should reach the new pager. One more case should check that a request is used only once: after it is applied and the user swipes back to the chat page, rebuilding the view must not jump to tools again.

@@ -4,7 +4,9 @@
  * parses a fixed JSON literal into toolsBean and calls initTabs. initTabs builds tabBeans, derives
  * tabTitles and fragments from them in the same order, and hands those lists to the pager adapter
  * and the indicator adapter. The fragment registers itself on RxBus when its view is created and
- * unregisters in onDestroy. showToolsTab switches pages from outside and relies on that tab order.
+ * unregisters in onDestroy. showChatTab and showToolsTab switch pages from outside. They may be
+ * called at any time: while the pages are not ready the latest request is kept, also across a
+ * recreation of the fragment, and onViewStateRestored carries it out.
  */
 package com.landevia.xzzj.fragment;
 
@@ -46,6 +48,24 @@
 
     private static final int TAB_COUNT = 3;
 
+    // Ids of the tabs. They name a page, not its position, which comes from the order of tabBeans.
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_TOOLS = 1;
+    // Value of pendingTabId while no request is waiting.
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * True from onViewStateRestored until onDestroyView, while viewPager holds usable pages.
+     */
+    private boolean pagesReady = false;
+
+    /**
+     * Id of the tab asked for while the pages were not ready, or NO_TAB.
+     */
+    private int pendingTabId = NO_TAB;
+
     private String param1;
     private String param2;
 
@@ -96,10 +116,10 @@
     List<TextBean> tabBeans = new ArrayList<>();
 
     private void initTabBeans() {
-        // The id picks the page class in initTabs and the list position gives the page index: AI
-        // chat at 0, tools at 1, which showToolsTab depends on.
-        tabBeans.add(new TextBean(0, "AI对话"));
-        tabBeans.add(new TextBean(1, "工具"));
+        // The id picks the page class in initTabs and the list position gives the page index.
+        // positionOfTab looks the index up here, so the order can change freely.
+        tabBeans.add(new TextBean(TAB_CHAT, "AI对话"));
+        tabBeans.add(new TextBean(TAB_TOOLS, "工具"));
     }
 
     List<String> tabTitles = new ArrayList<>();
@@ -115,13 +135,13 @@
         for (TextBean bean : tabBeans) {
             tabTitles.add(bean.title);
 
-            // Only ids 0 and 1 produce a page; any other id would add a title with no matching
-            // fragment, so the indicator and pager counts would differ.
+            // Only TAB_CHAT and TAB_TOOLS produce a page; any other id would add a title with no
+            // matching fragment, so the indicator and pager counts would differ.
             switch (bean.id) {
-                case 0:
+                case TAB_CHAT:
                     fragments.add(new AIChatFragment());
                     break;
-                case 1:
+                case TAB_TOOLS:
                     fragments.add(new ToolsFragment2());
                     break;
             }
@@ -162,6 +182,20 @@
         // tabTitles and fragments from scratch.
         loadToolsBean();
         initTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request applied here is not
+        // overwritten by it.
+        pagesReady = true;
+        if (pendingTabId != NO_TAB) {
+            int tabId = pendingTabId;
+            // Cleared so that the request is not repeated when the view is built again.
+            pendingTabId = NO_TAB;
+            showTab(tabId);
+        }
 
     }
 
@@ -174,6 +208,17 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingTabId == NO_TAB) {
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting matters here; the pager saves its own page.
+        outState.putInt(STATE_PENDING_TAB, pendingTabId);
     }
 
     @Override
@@ -192,6 +237,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on viewPager belongs to a dead view, so requests wait for the next one.
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -199,10 +251,42 @@
 
     private final String defaultJson = "{\"desc\":\"作为你的智能助手，我既能协助你写文案想点子，又能陪伴你聊天解疑，让你的生活更加便捷。\",\"hotType\":true,\"name\":\"AI智能对话\",\"orderNum\":0,\"questionList\":[{\"hotType\":false,\"orderNum\":0,\"content\":\"旅游期间，怎么避免旅游陷阱\",\"id\":1,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"推荐一款消磨时间的游戏\",\"id\":2,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"设计一个《一元一次方程》教学方案\",\"id\":3,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"老板让我加班该怎么拒绝\",\"id\":4,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0}],\"subName\":\"多角度提问，触发深度思考\",\"firstContent\":\"\",\"id\":0,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"title\":\"你好\",\"type\":-1}";
 
+    /**
+     * Opens the AI chat page, at once or as soon as the pages are ready.
+     */
+    public void showChatTab() {
+        showTab(TAB_CHAT);
+    }
+
+    /**
+     * Opens the tools page, at once or as soon as the pages are ready.
+     */
     public void showToolsTab() {
-        // Index 1 is the tools page, given the tab order in initTabBeans; the view must already be
-        // bound, or viewPager is null.
-        viewPager.setCurrentItem(1);
+        showTab(TAB_TOOLS);
+    }
+
+    private void showTab(int tabId) {
+        if (!pagesReady) {
+            // Only the latest request counts, so it replaces any earlier one.
+            pendingTabId = tabId;
+            return;
+        }
+        int position = positionOfTab(tabId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with the given id, or -1 if there is no such tab.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
